Tapping a creation to share it can leave the user stuck when an interstitial is ready but then fails to show: nothing opens the share screen on failure, so the tap appears to do nothing, even though a comment claims the screen opens after a failure. Ad loading also stops for good after the first ad is shown. The loaded flag stays set, so no later tap ever starts a new load. Each tap should open the share screen exactly once, whether the ad closes or fails. After an ad has been used, a fresh one should be requested for later taps.

Today `onClick` builds the intent for `ShareSaveActivity` and then goes through the premium, network and `interstitialId` checks. If `AdConfig.interstitialAd.isReady()`, it hands the ad to `AdLoader2.getInstance().showAd` with an anonymous `AdListener2`. In that listener only `onAdClosed` calls `adapter.activity.startActivity(intent)`. `onAdFailed` has an empty body. The comment above `onAdClosed` says the screen opens "after onAdFailed when it fails to show", and nothing in those lines makes that true. A ready ad that fails at show time therefore swallows the tap.

The second weakness is in the not-ready branch. It starts a load only when `AdConfig.isAdLoaded` is false, and it sets the flag to true straight after calling `AdLoader2.loadAd`. Nothing in this class ever sets the flag back. Once the loaded ad has been shown, the shared `interstitialAd` is probably no longer ready. Every later tap then lands in the else branch, finds `isAdLoaded` true and skips the load. After one shown ad, the screen always opens without an ad and no new ad is requested again. The comment on the flag describes its purpose as stopping duplicate loads, not stopping loading forever.

I want two behaviours. Any outcome of showing the ad, closed or failed, must lead to the share screen opening once. Once a shown ad is used up, a new load must begin so a later tap can show an interstitial again. Both belong to the ad path of this listener, so I keep the existing nesting of checks. Flattening the three `else adapter.activity.startActivity(intent)` lines would be tidier, but it would touch every line of the method without changing what it does.

For loading I pull the three statements from the else branch into a private method, `requestNextAd`. It calls `AdLoader2.getInstance()`, assigns `AdConfig.interstitialAd` from `AdLoader2.loadAd(adapter.activity, adapter.interstitialUnitId)` and sets `AdConfig.isAdLoaded = true`. The else branch calls it under the same `!AdConfig.isAdLoaded` condition, so that path behaves exactly as before. The existing comments about the adapter's unit id and about why the flag is set move onto the helper, because they still describe those statements. Keeping the unit id as it is matters: switching to `AdConfig.interstitialId` would be a separate behavioural change.

In the listener, `onAdFailed` and `onAdClosed` both call a private `openOnce` method inside the anonymous class. It uses a `boolean opened` field of that anonymous instance. Each tap creates a new listener, so the guard is per tap, which is what I want. If an ad network reports a failure and later a close, or both in some order, the screen still opens only once. `openOnce` starts the activity first and then calls `requestNextAd()`. The user reaches the share screen without waiting on a load call, and the used-up ad is replaced. Calling the outer class's private method from the anonymous class works without qualification, since the listener declares nothing of that name. `intent` is already captured by the listener today, so it stays effectively final.

I reload after a failure as well as after a close. An ad that failed to show is probably unusable, and leaving it in `AdConfig.interstitialAd` would only make later taps try it again. The reload path is reached only after the premium, network and `interstitialId` checks have passed for this tap, so premium users and offline taps still never start a load. Another listener instance may have already reloaded, in which case this call simply replaces `AdConfig.interstitialAd` with a newer load. The flag ends up true either way, so the else branch will not start yet another load.

Take a ready ad that fails to show. Currently `onAdFailed` runs, does nothing, and the screen never opens. `isAdLoaded` stays as it was. With the new lines, `openOnce` sets `opened` to true, opens `ShareSaveActivity` with `fileName`, `name` set to "image" and `isFromSave` set to true, and then starts a fresh load. Now take the tap that comes after an ad was shown and closed. Under the current lines, `isReady()` is probably false and `isAdLoaded` is true, so the screen opens and no load starts, on this and every following tap. Under the new lines, a load was already started when the previous ad closed. This tap may find a ready ad, and if not, it opens the screen at once without a second load.

The file's header comment also has to change. It currently says the screen opens from `onAdClosed` only, so I extend it to cover the failure path, the once-per-tap rule and the reload after use. A test should pin three things with a stubbed `AdLoader2`. A failure callback opens the activity exactly once. A failure followed by a close still opens it once. After either callback, `loadAd` has been called with `adapter.interstitialUnitId` and `AdConfig.isAdLoaded` is true. The not-ready path with `isAdLoaded` already true must still open the screen without calling `loadAd`.

@@ -1,8 +1,10 @@
 /*
  * Opens ShareSaveActivity for a creation and passes its file name, possibly after an interstitial
- * ad. When an ad is ready, it is shown first and the screen opens from onAdClosed. When it is not
- * ready, the screen opens at once and, if no load has been started, a new interstitial load begins
- * for later taps. AdConfig's static fields hold the shared ad and the loaded flag between taps.
+ * ad. When an ad is ready, it is shown first and the screen opens from onAdClosed, or from
+ * onAdFailed when the ad cannot be shown; either way it opens only once per tap. Once the ad has
+ * been used, a new interstitial load begins so a later tap can show one again. When no ad is
+ * ready, the screen opens at once and, if no load has been started, a new load begins for later
+ * taps. AdConfig's static fields hold the shared ad and the loaded flag between taps.
  */
 package app.makeup.ui;
 
@@ -27,6 +29,16 @@
         this.position = position;
     }
 
+    // Starts a new interstitial load. Uses the unit id copied into the adapter at construction,
+    // not the current AdConfig.interstitialId that onClick checks.
+    private void requestNextAd() {
+        AdLoader2.getInstance();
+        AdConfig.interstitialAd = AdLoader2.loadAd(adapter.activity, adapter.interstitialUnitId);
+        // Set right after the load call, which stops later taps that find no ready ad from
+        // starting another load.
+        AdConfig.isAdLoaded = true;
+    }
+
     @Override
     public final void onClick(View v) {
         // Builds a File from the entry's string form; only its name is passed on.
@@ -48,24 +60,29 @@
 
                             @Override
                             public final void onAdFailed() {
+                                openOnce();
                             }
 
-                            // With an ad, the screen opens when the ad closes, or after
-                            // onAdFailed when it fails to show.
                             @Override
                             public final void onAdClosed() {
+                                openOnce();
+                            }
+
+                            // With an ad, the screen opens when the ad closes, or when it fails
+                            // to show. Whichever comes first opens it; a later call does nothing.
+                            private boolean opened;
+
+                            private void openOnce() {
+                                if (opened) return;
+                                opened = true;
                                 adapter.activity.startActivity(intent);
+                                // The ad has been used up, so load the next one for later taps.
+                                requestNextAd();
                             }
                         });
                     } else {
                         if (!AdConfig.isAdLoaded) {
-                            AdLoader2.getInstance();
-                            // Uses the unit id copied into the adapter at construction, not the
-                            // current AdConfig.interstitialId checked above.
-                            AdConfig.interstitialAd = AdLoader2.loadAd(adapter.activity, adapter.interstitialUnitId);
-                            // Set right after the load call, which stops later taps that find no
-                            // ready ad from starting another load.
-                            AdConfig.isAdLoaded = true;
+                            requestNextAd();
                         }
                         adapter.activity.startActivity(intent);
                     }
